Binding the setting-success screen fails outright when the layout has no included native-ad block, such as an ad-free variant. The screen should still bind without ads, with the ad part simply absent, while a missing button, image or text view still fails as it does today.

Right now `bind` treats the included ad layout like every other child. It looks up `R.id.adsNative`, and if that comes back null it breaks out of the `missingId` block. The method then throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the adsNative id. The ad block is the one part of this screen that is not essential: the buttons, avatar, flash image and success text are what make the screen work. Because of this, any layout variant that leaves the ad out cannot be bound at all.

I want the ad view to be optional and every other view to stay required. Several lookups share the `missingId` label, so the simplest approach is to stop breaking out for the ad lookup only. Then `NativeAdsBinding.bind` runs only when the view exists, and otherwise `binding_adsNative` is null. I don't want to catch the exception from `NativeAdsBinding.bind`. If an ad block is present but malformed, that is still a real error and should escape as it does now. I also don't want a placeholder ad binding, because there is no view to back it.

This makes the `adsNative` field nullable, so its annotation has to change from `@NonNull` to `@Nullable`, along with the matching constructor parameter. Callers that dereference `adsNative` need to check it first. On the layout that ships today the field is still always filled in. `@Nullable` is already imported, so no new import is needed. The class header says the object is built only when every view is found, and the comments around the lookup describe an unconditional nested bind. Those statements stop being true and need rewording. The old comment also said "remaining four ids" when five follow, so I'll reword that sentence without a count. A test should bind a root that has all six views and check that `adsNative` is non-null. A second root with no ad view should bind with `adsNative` null. A third root without `btn_success` should still throw naming that id.

Take a root holding all five required views but no adsNative child. Today it throws, naming the adsNative id. After the change it returns a binding with a null `adsNative` and the other five fields set. A root with all six views gives the same binding before and after.

@@ -2,8 +2,9 @@
  * Binds the activity_setting_success screen, rooted in a ConstraintLayout, to typed child
  * references plus a nested NativeAdsBinding for an included ad layout. Both inflate overloads
  * inflate without attaching, optionally add the root to a parent, and call bind. bind looks up ids
- * in order, wraps the included view through NativeAdsBinding.bind, and builds the object only when
- * every view is found. Otherwise it throws naming the first missing id.
+ * in order, wraps the included ad view through NativeAdsBinding.bind when the layout has one, and
+ * builds the object only when every other view is found. Otherwise it throws naming the first
+ * missing id.
  */
 package com.lannera.version1.databinding;
 
@@ -28,9 +29,10 @@
 
   /**
    * Holds a nested binding rather than a View, so views inside the included layout are reached
-   * through this object.
+   * through this object. Null when the inflated layout carries no ad block, so callers check it
+   * before touching ad views.
    */
-  @NonNull
+  @Nullable
   public final NativeAdsBinding adsNative;
 
   @NonNull
@@ -49,7 +51,7 @@
   public final TextView settingSuccessText;
 
   private SettingSuccessBinding(@NonNull ConstraintLayout rootView,
-      @NonNull NativeAdsBinding adsNative, @NonNull LinearLayout exitSettingButton,
+      @Nullable NativeAdsBinding adsNative, @NonNull LinearLayout exitSettingButton,
       @NonNull LinearLayout successButton, @NonNull ImageView avatarImage,
       @NonNull ImageView flashImage, @NonNull TextView settingSuccessText) {
     this.rootView = rootView;
@@ -91,15 +93,14 @@
     missingId: {
       id = R.id.adsNative;
       // Fetched as a plain View because its contents are bound by NativeAdsBinding.bind in the
-      // next step, not by this lookup.
+      // next step, not by this lookup. The ad block is optional: when it is absent the binding
+      // is built with a null adsNative instead of breaking out.
       View adsNative = ViewBindings.findChildViewById(rootView, id);
-      if (adsNative == null) {
-        break missingId;
-      }
-      // Runs before the remaining four ids are checked, with no catch around it. Any exception
-      // NativeAdsBinding.bind raises escapes this method directly and is seen before a missing
-      // button, image or text view would be.
-      NativeAdsBinding binding_adsNative = NativeAdsBinding.bind(adsNative);
+      // When the ad view exists, this runs before the remaining ids are checked, with no catch
+      // around it. Any exception NativeAdsBinding.bind raises escapes this method directly and
+      // is seen before a missing button, image or text view would be.
+      NativeAdsBinding binding_adsNative =
+          adsNative == null ? null : NativeAdsBinding.bind(adsNative);
 
       id = R.id.btn_exit_setting_success;
       LinearLayout exitSettingButton = ViewBindings.findChildViewById(rootView, id);
